The app drawer reads the installed apps once and then shows that same list for as long as it stays open. An app installed in the meantime is missing until the drawer is closed and opened again. An app uninstalled in the meantime still has a cell, and tapping it asks for the launch of a package that is gone. Disabled or updated apps are just as stale.

While the drawer is open, its grid should follow installs, removals and package changes by itself. The removal step of an app update should not trigger a refresh of its own. Nothing should keep listening once the drawer is closed.

AppDrawer obtains its list with `remember { loadLaunchableApps(context) }`. That `remember` has no keys, so the calculation runs on first composition and its result is kept until the drawer leaves the composition. The comment above the call admits this: apps installed in the meantime show up only when the drawer is composed again. The package manager gives correct answers whenever it is asked; the fault is that nothing makes the drawer ask a second time.

The comment mentions only the harmless half of the problem. A missing new app is an inconvenience, but an app that has been removed keeps its cell, and a tap on a cell passes the package name to onLaunch and then closes the drawer. For a removed package the drawer therefore disappears after requesting something that can no longer start. A home screen can plausibly stay open while a store installs or updates apps in the background, so this does not need an exotic sequence of events.

The remedy is to listen for package changes exactly as long as the drawer is composed. Android broadcasts `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`, and the last of these also covers an app being disabled or enabled. All three carry a `package:` URI, so the filter must declare the `package` data scheme, otherwise it matches none of them. A `DisposableEffect` keyed on the context registers the receiver and unregisters it in `onDispose`, which ties its lifetime to the drawer. These actions are protected system broadcasts, so the plain two-argument `registerReceiver` is sufficient and needs no exported flag.

I prefer this to re-reading the list on a timer or each time the activity resumes. A timer does work when nothing has changed, and a resume hook misses a background install that finishes while the drawer is in front. Patching only the affected entry from the URI in the intent would be cheaper per event, but it would need a second way of building and sorting entries beside loadLaunchableApps. Reading the whole list again keeps one source of truth, at the same cost as opening the drawer.

The receiver does not load anything itself. It increments a counter, `packageChanges`, and the list is remembered with the context and that counter as keys. If a store finishes three installs before the next recomposition, the counter goes from 0 to 3 but loadLaunchableApps runs only once more. Loading inside onReceive would run it three times on the main thread. While the activity is stopped, recomposition is probably paused too, so a batch of background updates should also collapse into one reload on return.

An update needs separate treatment, because the system announces it as a removal followed by an addition, both with `EXTRA_REPLACING` set to true. Reacting to the removal would at best cost a needless reload and at worst make the app vanish briefly from the grid. The receiver therefore ignores `ACTION_PACKAGE_REMOVED` when that extra is true and relies on the addition that follows. A real uninstall has the extra absent or false and does count.

Take a drawer opened with Maps, Music and Radio installed. If Music is uninstalled now, the present code still holds three entries, and tapping Music hands its package name to onLaunch. With the new code the counter goes from 0 to 1, the list is read again, and the grid gets Maps and Radio. If Radio is updated instead, the present code keeps the label and icon it read at the start. The new code skips the removal, counts the addition, and reads the list once more, so a new icon or label appears.

How the list reaches the grid matters as well. If AppDrawer held a delegated state property, cell lambdas would read the newest list while the grid might still be working with the previous item count, and a shrinking list could then be indexed past its end. Returning a plain `List` from a small composable avoids that: `apps` stays a `val`, and each composition captures one consistent list. Cell keys come from the package name, so surviving apps should keep their identity across a refresh. One narrow gap remains, because a change that lands between the first read and the registration is missed. Closing it would mean reading everything twice on every opening, which I do not think is worth it.

A test should compose the drawer and check that an install adds a cell and an uninstall removes one without reopening it. It should send a removal with `EXTRA_REPLACING` set to true and confirm that no reload follows, then send the addition and confirm exactly one. It should also check that the receiver is unregistered when the drawer leaves the composition. The file's opening comment and the one above `apps` both describe a list that is read once, so both have to be reworded.

@@ -1,13 +1,15 @@
 /*
  * Lists the launchable apps and shows them as a full-screen drawer. loadLaunchableApps asks the
- * package manager for the apps, and AppDrawer remembers that list. It lays the list out as an
- * adaptive grid over a dimmed backdrop. A tap on a cell passes the app's package name to onLaunch
- * and then calls onDismiss.
+ * package manager for the apps, and rememberLaunchableApps keeps that list current while the
+ * drawer is open. AppDrawer lays the list out as an adaptive grid over a dimmed backdrop. A tap on
+ * a cell passes the app's package name to onLaunch and then calls onDismiss.
  */
 package ch.renridex.drivehub.ui.launcher
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,7 +26,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,13 +56,45 @@
         .sortedBy { it.label.lowercase() }
 }
 
+/**
+ * The launchable apps, read again whenever a package is installed, removed or changed while the
+ * caller stays composed.
+ */
+@Composable
+private fun rememberLaunchableApps(context: Context): List<AppInfo> {
+    // Counts the package changes seen so far. The receiver only raises the count, so several
+    // changes before the next recomposition cost a single reload.
+    var packageChanges by remember { mutableStateOf(0) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context, intent: Intent) {
+                // An app update is announced as a removal followed by an addition. The removal is
+                // skipped, since the addition triggers the reload.
+                val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+                packageChanges++
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            // These broadcasts carry a package: URI and match only a filter with that scheme.
+            addDataScheme("package")
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return remember(context, packageChanges) { loadLaunchableApps(context) }
+}
+
 /** Full-screen grid of the installed apps; a tap launches the app and closes the drawer. */
 @Composable
 internal fun AppDrawer(onLaunch: (String) -> Unit, onDismiss: () -> Unit) {
     val context = LocalContext.current
-    // The list is remembered without keys, so it is read once while the drawer stays composed.
-    // Apps installed in the meantime show up only when the drawer is composed again.
-    val apps: List<Any> = remember { loadLaunchableApps(context) }
+    // The list follows installs and removals while the drawer is open. It is a plain value, not a
+    // state read inside the cells, so the item count and the cells always use the same list.
+    val apps: List<Any> = rememberLaunchableApps(context)
     Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.9f))) {
         LazyVerticalGrid(GridCells.Adaptive(96.dp), Modifier.fillMaxSize().padding(top = 56.dp, start = 16.dp, end = 16.dp)) {
             // Every cell spans one column. Its key comes from the package-name lambda that is
